Every push posts its own notification, even when it concerns a request that already has one on screen. A message delivered twice leaves two prompts for one decision, and an app cannot clear a prompt whose request has been answered elsewhere. A repeated push for the same request_id should replace the earlier notification, and apps should be able to withdraw it with cancelNotification, given that id. Messages without a request_id stay separate.

The posting code draws a random number between 1000 and 9998 and hands it to notify. That number is a local variable, so nobody can refer to the notification afterwards. Android replaces a notification only when the same identity is posted again, and here that happens only if two draws collide. The message already carries something better, because request_id says which authentication request the prompt belongs to. The identity of the notification should come from there.

I considered turning request_id into an integer with hashCode and keeping the one-argument identity. Two different requests could then hash to the same value, and one would silently replace the other. The hash could also land in the 1000 to 9998 range used for random ids. The platform accepts a String tag beside the integer id, so I can pass the request id unchanged as the tag with one fixed number. Remembering the random id per request in a map is the other option, but it is lost when the process dies, while the notification can stay on screen. A tag needs no memory at all.

Take two messages with request_id "r-7". Today they might be posted as 2310 and 7045, and both remain until the user deals with each. With the tag, both go out as "r-7" with id 1, so the second takes the place of the first and shows the newer title and body. A message with "r-8" still gets its own entry. A message without the field still draws a random id such as 4120 and stands alone, exactly as now.

An explicit JSON null needs care, because optString turns it into the text "null" on Android, and unrelated messages would then share a tag. Checking isNull first sends both the absent and the null case down the random path, and an empty string goes the same way. A numeric request_id such as 42 becomes the tag "42", so the app has to pass "42" to withdraw it. For withdrawal, a null or empty id does nothing, and an id with no notification on screen is harmless, since the platform ignores such a cancel. Prompts posted without a request_id cannot be withdrawn this way, which I state in the method comment.

The FCM handler goes through handleRemoteMessage on the shared instance, and that call needs no change. I make the new method static like showNotification, which leaves the interface alone. A test should pin down that two posts with the same request_id leave one active notification holding the later body, that different ids leave two, that missing, null and empty ids take the random path, and that cancelNotification removes only the matching entry. Tapping still dismisses the prompt through setAutoCancel.

@@ -193,14 +193,43 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
 
-            // random notification id between 1000 and 9998
-            int mNotificationId = new Random().nextInt(8999) + 1000;
-
-            // Each call draws a new id, so successive messages normally show as separate
-            // notifications rather than replacing one another.
-            notificationManager.notify(mNotificationId, mBuilder.build());
-        }
-
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            String requestId = object.isNull("request_id") ? "" : object.optString("request_id");
+            if (!TextUtils.isEmpty(requestId)) {
+                // The request id is the tag, so a repeated message for the same request replaces
+                // the notification already shown for it.
+                notificationManager.notify(requestId, REQUEST_NOTIFICATION_ID, mBuilder.build());
+            } else {
+                // random notification id between 1000 and 9998
+                int mNotificationId = new Random().nextInt(8999) + 1000;
+
+                // Without a request id each call draws a new id, so successive messages normally
+                // show as separate notifications rather than replacing one another.
+                notificationManager.notify(mNotificationId, mBuilder.build());
+            }
+        }
+
+    }
+
+    /**
+     * Shared by all notifications that are tagged with a request id; the tag tells them apart.
+     */
+    private static final int REQUEST_NOTIFICATION_ID = 1;
+
+    /**
+     * @param context
+     * @param requestId the request_id of the message that was shown
+     * @MethodName cancelNotification
+     * @description Withdraw the notification of a request. Does nothing for a null or empty id;
+     * notifications of messages without a request_id cannot be withdrawn here
+     */
+    public static void cancelNotification(Context context, String requestId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null && !TextUtils.isEmpty(requestId)) {
+            notificationManager.cancel(requestId, REQUEST_NOTIFICATION_ID);
+        }
     }
 
     /**
